In the photo picker every tap adds a pick, but nothing ever takes one back. If the user taps the wrong photo, or taps a photo twice by accident, the only way out is to leave the picker and start again, because every visit starts empty. We want a way to undo picks without losing the others. A long press on a photo should take back its most recent pick. Back should take back the latest pick overall, and should leave the picker only when nothing is chosen. The badge counts and the pick order must stay consistent.

Today the grid has only an item-click listener, and it calls choose with the tapped path. choose appends the path to Constant.mFinalItems and looks for a SelectedImage whose url equals the path. If none exists it creates one, then it increments count and notifies the adapter. Once mFinalItems reaches the application's PhotoCount, it starts EditingActivity and finishes. Both lists only ever grow in this flow, and the only place they shrink is the clear() at the top of onCreate. So within a visit a pick is permanent.

That is a real gap for this screen. Picking the same photo more than once is deliberate here: two taps give count 2 and two copies in mFinalItems, so the photo fills two slots. A stray double tap is therefore not harmless, because it silently uses up a slot. A wrong tap also brings the editor one pick closer, and the editor opens automatically on the last one. The user cannot correct anything short of leaving and losing every pick.

I want two gestures that share one operation: take back one pick of a given path. A long press on a grid cell applies it to that cell's path. Back applies it to the last element of mFinalItems, which is by definition the latest pick. Because the latest pick's path is the last element, removing the last occurrence of that path removes exactly that element, so one method serves both gestures.

The removal takes the last occurrence of the path, found with lastIndexOf, rather than the first. That choice matters for order, since mFinalItems is the order in which photos fill the editor's slots. Take PhotoCount 4 and taps A, B, A, which today give mFinalItems [A, B, A], with A at count 2 and B at count 1. Removing the first A would leave [B, A] and move B into the first slot. Removing the last leaves [A, B], which is exactly what the user had before the second tap of A. That is what "take back" should mean. I assume mFinalItems is a List, which it must be for tap order to mean anything, so lastIndexOf and remove(int) are available.

The badge side mirrors choose. After removing the path from mFinalItems, its SelectedImage count drops by one. When the count reaches zero, the entry is removed from mSelectedItems. That keeps the invariant the old comment described, at most one SelectedImage per path, and also means a path with no picks has no entry, just as if it had never been tapped. The adapter is then notified, as every other change in this class is.

Lookup of a path's SelectedImage now happens in two places, so I pull the loop out of choose into a small findSelected helper that returns the match or null. The current loop does not break and keeps scanning after a match. Since entries are unique per path, returning on the first match gives the same result. choose keeps its behaviour exactly: append, find or create, increment, notify, and check PhotoCount. The comment about uniqueness moves to where the creation happens, because that is what guarantees it.

The take-back method guards on both lookups. If the path is not in mFinalItems, or has no SelectedImage, it returns without touching anything or notifying. A long press on an unpicked photo therefore does nothing. The two lists should always agree, but checking both costs nothing and avoids a negative count if they ever drift.

The long-click listener returns true even when nothing was taken back. If it returned false, the grid would be free to treat the end of the press as an ordinary click. That would pick the photo, the opposite of what the user meant. Consuming the event in every case keeps long press purely an undo gesture.

For Back I override onBackPressed. When mFinalItems is empty, it calls super.onBackPressed(), so leaving the picker works exactly as today for a user who has picked nothing or has undone everything. Otherwise it takes back the last element and stays. Continuing the example, the first Back on [A, B] leaves [A] and B's entry disappears. A second Back leaves [] and A's entry disappears. A third Back leaves the picker. Today the first Back would have left immediately with [A, B, A] still sitting in the static lists, to be cleared on the next visit.

I considered simpler alternatives that the code hints at. Making a tap on an already chosen photo remove it would fit a toggle-style picker. Here it would break repeated picks, which choose explicitly supports through count. A "clear all" control would need a new view in the layout and would throw away good picks along with the bad one. A single-step undo on the two existing gestures needs no layout change and keeps everything else intact.

Removing picks can never trigger the editor. The PhotoCount check stays only in choose, and after a take-back the size is strictly smaller than before, so it stays below PhotoCount. Since Back only removes while the list is non-empty, the size never goes below zero either. Callers are unaffected: CollageAdapter still starts this activity with a plain intent, and the app-flow test still starts it the same way.

The comments need updating to match. The file header says the screen "records each tap" and lists only additions. The class Javadoc says each tap chooses the image once more but is silent about undo. Both gain a sentence on long press and Back, including that Back leaves only when nothing is chosen. The comment in the long-click listener explains why it always returns true.

A test should pin down several things. After taps A, B, A, a long press on A leaves mFinalItems as [A, B] and A's count at 1. A long press on an unpicked photo changes neither list and does not add a pick. Back with picks present keeps the activity open and drops the last element, along with a zero-count entry. Back with no picks finishes the activity. Another check is that a take-back followed by enough new taps still opens the editor at exactly PhotoCount picks.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo picker: it lists every image the media store reports, newest first, in a grid and
- * records each tap. The path list is shared with ImagesAdapter, so every change to it is followed
+ * records each tap. A long press on a photo takes back its latest pick, and Back takes back the
+ * latest pick of all. The path list is shared with ImagesAdapter, so every change to it is followed
  * by notifyDataSetChanged. The picks go into two static lists in Constant: mFinalItems in tap
  * order and mSelectedItems with a count per image. Both lists are cleared here, so each visit
  * starts empty. Loading waits for the read permission. Reaching PhotoCount picks opens
@@ -31,7 +32,9 @@
 
 /**
  * Photo picker: the device's images, newest first. Each tap chooses that image once more; when
- * PhotoCount images are chosen, the editing screen opens with them in the order picked.
+ * PhotoCount images are chosen, the editing screen opens with them in the order picked. A long
+ * press takes back the latest pick of that image, and Back takes back the latest pick; Back leaves
+ * the picker only when nothing is chosen.
  */
 public class GetPhotosActivity extends Activity {
     /**
@@ -61,6 +64,15 @@
                 choose(paths.get(position));
             }
         });
+        grid_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true even for a photo that was never picked keeps the long press from
+                // also counting as a tap.
+                unchoose(paths.get(position));
+                return true;
+            }
+        });
         // When the permission is missing, loading happens later in onRequestPermissionsResult. If
         // the user denies it, the grid stays empty.
         if (checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
@@ -74,6 +86,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        }
+    }
+
+    /**
+     * While photos are chosen, Back takes back the latest pick instead of leaving. With no picks
+     * left it closes the picker as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Constant.mFinalItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            unchoose(Constant.mFinalItems.get(Constant.mFinalItems.size() - 1));
         }
     }
 
@@ -95,14 +120,9 @@
     /** Appends the path to the chosen photos and counts it on its badge. */
     private void choose(String path) {
         Constant.mFinalItems.add(path);
-        SelectedImage selected = null;
-        // The path is compared with every entry, and an entry is added only when none matches, so
-        // each path has at most one SelectedImage.
-        for (SelectedImage item : Constant.mSelectedItems) {
-            if (item.url.equals(path)) {
-                selected = item;
-            }
-        }
+        // An entry is added only when none matches the path, so each path has at most one
+        // SelectedImage.
+        SelectedImage selected = findSelected(path);
         if (selected == null) {
             selected = new SelectedImage();
             selected.url = path;
@@ -119,4 +139,34 @@
             finish();
         }
     }
+
+    /**
+     * Takes back the latest pick of the path: its last copy leaves mFinalItems, so the other picks
+     * keep their order, and its badge count drops by one. Does nothing for a path not chosen.
+     */
+    private void unchoose(String path) {
+        int index = Constant.mFinalItems.lastIndexOf(path);
+        SelectedImage selected = findSelected(path);
+        if (index < 0 || selected == null) {
+            return;
+        }
+        Constant.mFinalItems.remove(index);
+        selected.count--;
+        // A path with no picks left loses its entry, as if it had never been tapped.
+        if (selected.count <= 0) {
+            Constant.mSelectedItems.remove(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the badge entry for the path, or null when the path is not chosen. */
+    private SelectedImage findSelected(String path) {
+        // Each path has at most one SelectedImage, so the first match is the only one.
+        for (SelectedImage item : Constant.mSelectedItems) {
+            if (item.url.equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
